When the activity_content layout is bound and a view has the wrong class, the failure gives no useful detail. This happens when the animation view, progress bar or web view ID belongs to some other kind of view, or when the root is not a ConstraintLayout. Today this surfaces as a bare cast failure that does not say which ID was at fault. Missing views are already reported by ID, and wrong-typed views should be reported the same way: naming the ID, the expected class and the actual class. The exception type should stay what it is today, so callers that catch it keep working.

The binding's `bind` method looks up three children by ID in a fixed order: the animation view, the progress bar and the web view. Each result of `ViewBindings.findChildViewById` is cast straight to the concrete type: `LottieAnimationView`, `ProgressBar` or `WebViewLogicWrapper`. After all three are found, the root is cast to `ConstraintLayout` inside the constructor call.

Absence is handled carefully. `id` tracks the last ID tried, and a `NullPointerException` names the missing view through `getResourceName(id)`. The wrong type is not handled at all. If the layout, a layout variant, or a test fixture puts a plain `View` under `R.id.progressBar`, the cast throws a `ClassCastException`. Its message only mentions the two class names the runtime chooses to print. It never says which ID was involved or that the problem lies in the activity_content binding.

The root has the same gap. The existing comment admits it: "The root view must be a ConstraintLayout, or this cast fails." A caller that passes the wrong view gets an anonymous cast failure and has to work out for themselves what was expected.

What I want is to bring the wrong-type case up to the same standard as the missing case. The ID should be named through the resources, as the missing-view message does, and the expected and actual classes should be given.

I keep the exception type as `ClassCastException`. That is exactly what escapes today, so any caller or test that already expects a cast failure for a mistyped view still gets one. Missing views keep throwing `NullPointerException` with the unchanged "Missing required view with ID: " text. One test asserts that `NullPointerException` for a stripped-down root, so that path must not move.

I could have caught the `ClassCastException` around the casts and rethrown it with more detail. That would need the same `id` bookkeeping and would wrap runtime messages I do not control. Checking with `Class.isInstance` before casting is cleaner.

So each lookup now keeps the result as a plain `View`. A small private helper, `requireType`, checks it against the expected class and throws with the resource name otherwise. The three casts move into the constructor call, where they can no longer fail.

Order matters here. Today a mistyped animation view fails at its cast before the progress bar is ever looked up. So I check each view's type right after finding it and before the next lookup, which keeps the same first-failure behaviour.

The root check sits after all three children are found, just before construction. That is where the root cast happens today. Because of that placement, a non-`ConstraintLayout` root that is also missing a child still reports the missing child with `NullPointerException`, as now.

There is one edge case I leave alone. If `rootView` is not a `ViewGroup`, `findChildViewById` probably finds nothing, so that still ends in the missing-view path rather than the root-type message. That is fine: the missing-view message is already accurate for it.

`getResourceName` can throw for an ID with no name, but the missing-view path already relies on it for these same three IDs, so it adds no new risk. Nothing else needs to change. `inflate` still funnels into `bind`, and correctly typed views yield the same binding with the same fields. Both `ContentActivity` and the existing test keep reading `animationView`, `progressBar` and `webView` exactly as before. I also update the header comment and the comment inside `bind`, since both describe only the missing case or call the root cast a plain failure.

Here is an example. Take a root `ConstraintLayout` whose `R.id.animation_view` is a `LottieAnimationView` and whose `R.id.progressBar` is a plain `android.view.View`.

Today the progress bar cast throws a `ClassCastException` whose message comes from the runtime and does not mention the ID.

With the new lines, the animation view passes `requireType`. The progress bar fails it, and the message becomes "View with ID: " followed by the resource name of `R.id.progressBar`, then " must be a android.widget.ProgressBar but was a android.view.View". The web view is never looked up, just as the web view cast is never reached today.

A second example: all three children correct, but the root is a `FrameLayout`. Today that is a bare cast failure. Now it is a `ClassCastException` saying the root of activity_content must be a `androidx.constraintlayout.widget.ConstraintLayout` but was a `android.widget.FrameLayout`.

A test should pin down several things. Both of those messages, including the exception type. That a mistyped view is reported before any later missing view. And that the existing missing-view `NullPointerException` and its text are unchanged.

@@ -2,7 +2,8 @@
  * Builds typed references to the views of the activity_content layout. inflate creates the layout,
  * optionally adds it to a parent, and then calls bind. bind looks up the animation view, progress
  * bar and web view by ID. If any of them is absent, no binding is built and an exception names
- * that view.
+ * that view. If a view with one of those IDs, or the root itself, has the wrong class, a cast
+ * exception names the ID or the root together with the expected and the actual class.
  */
 package com.drasatro.databinding;
 
@@ -37,6 +38,16 @@
         return this.rootView;
     }
 
+    private static void requireType(View rootView, int id, View view, Class<? extends View> expected) {
+        // Reports a view of the wrong class by its ID, the same way a missing view is reported,
+        // instead of letting a bare cast fail later.
+        if (!expected.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + expected.getName() + " but was a " + view.getClass().getName());
+        }
+    }
+
     public static ActivityContentBinding inflate(LayoutInflater inflater) {
         // With a null parent, attachToParent must stay false, since addView would otherwise be
         // called on null.
@@ -55,18 +66,31 @@
 
     public static ActivityContentBinding bind(View rootView) {
         // The lookups run in a fixed order and id always holds the last ID tried. If the progress
-        // bar is absent, id is still R.id.progressBar when the exception is built.
+        // bar is absent, id is still R.id.progressBar when the exception is built. Each view found
+        // is checked against its expected class before the next lookup, so a view of the wrong
+        // class is reported by its ID instead of failing in an anonymous cast.
         int id = R.id.animation_view;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+        View animationView = ViewBindings.findChildViewById(rootView, id);
         if (animationView != null) {
+            requireType(rootView, id, animationView, LottieAnimationView.class);
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            View progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar != null) {
+                requireType(rootView, id, progressBar, ProgressBar.class);
                 id = R.id.webView;
-                WebViewLogicWrapper webView = (WebViewLogicWrapper) ViewBindings.findChildViewById(rootView, id);
+                View webView = ViewBindings.findChildViewById(rootView, id);
                 if (webView != null) {
-                    // The root view must be a ConstraintLayout, or this cast fails.
-                    return new ActivityContentBinding((ConstraintLayout) rootView, animationView, progressBar, webView);
+                    requireType(rootView, id, webView, WebViewLogicWrapper.class);
+                    // The root view must be a ConstraintLayout; anything else is reported with its
+                    // actual class rather than failing in the cast below.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of activity_content must be a "
+                                + ConstraintLayout.class.getName() + " but was a "
+                                + rootView.getClass().getName());
+                    }
+                    return new ActivityContentBinding((ConstraintLayout) rootView,
+                            (LottieAnimationView) animationView, (ProgressBar) progressBar,
+                            (WebViewLogicWrapper) webView);
                 }
             }
         }
